When several inventories within range hold TNT, the allay picks whichever comes first in the scan order. It does not pick the closest one, so it can fly past a nearby chest to reach a far one. It should go to the nearest chest that has TNT.

The search walks a cube of offsets in a fixed order: x, then y, then z, each from -SEARCH_RANGE to SEARCH_RANGE. It returns the first position whose block entity is a class_1263 holding field_8626. The comment above the loops already admits that the result is the first in that order, not the nearest. Because x is the outer loop, anything on the low-x side beats everything else. Take an allay at the origin with one chest at offset (-10, -10, -10), squared distance 300, and another at (0, 0, 2), squared distance 4. Today the scan reaches x = -10 first and returns the far chest. The allay then paths toward it, reissuing method_6337 on every tick, while a chest two blocks away is ignored.

I want the scan to remember the best match so far and return it once the whole cube has been covered. For distance I use the same squared measure that method_6268 already uses, method_10262 on class_2338. That keeps it consistent with the "closer than 2 blocks" check and avoids any square root. I considered scanning outward in shells of growing radius, so the first hit would also be the nearest. That would mean rewriting the loop structure, and shells ordered by Chebyshev radius still don't sort by Euclidean distance. Keeping the triple loop and tracking a minimum is smaller and correct.

The cost is that a successful search no longer stops early, so it always visits all 33 × 33 × 33 positions. That is the same work a search does today when nothing is found, and the 100-call cooldown set whenever the goal stops still limits how often it runs. Ties are settled with a strict less-than, so chests at (-2, 0, 0) and (2, 0, 0), both at squared distance 4, resolve to the one reached first in scan order, (-2, 0, 0). The rule stays deterministic. The position from method_10069 is a fresh object, so it is safe to keep after the loop moves on. When nothing matches, the result is still null, and method_6264 still returns false.

In the existing test the single chest is still found, and method_6264 still returns true. A new test should place two TNT chests, the farther one earlier in scan order as in the example above, and check that the allay ends up holding TNT taken from the nearer one.

@@ -99,8 +99,11 @@
         class_1937 world = allay.method_37908();
         class_2338 allayPos = allay.method_24515();
         
-        // Iterates x, then y, then z from -16 to 16 and returns the first match, so the chosen
-        // block is the first in this order, not the nearest.
+        // Iterates x, then y, then z from -16 to 16 over the whole cube and keeps the match with
+        // the smallest squared distance; on a tie the one reached first in this order wins.
+        class_2338 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        
         for (int x = -SEARCH_RANGE; x <= SEARCH_RANGE; x++) {
             for (int y = -SEARCH_RANGE; y <= SEARCH_RANGE; y++) {
                 for (int z = -SEARCH_RANGE; z <= SEARCH_RANGE; z++) {
@@ -109,14 +112,18 @@
                     
                     if (blockEntity instanceof class_1263 inventory) {
                         if (hasTNT(inventory)) {
-                            return pos;
+                            double distance = allayPos.method_10262(pos);
+                            if (distance < nearestDistance) {
+                                nearest = pos;
+                                nearestDistance = distance;
+                            }
                         }
                     }
                 }
             }
         }
         
-        return null;
+        return nearest;
     }
     
     private boolean hasTNT(class_1263 inventory) {
